Holding down the image view should repeat the listener only while it is really held. Today, if the UI thread is busy or the listener is slower than the interval, repeats pile up. They then arrive in a burst, and some still run after the view is no longer pressed, so a held control overshoots. With a long interval, a quick release and re-press can also keep the old repeat going without a new long press. Repeats should stop once the pressed state clears and never accumulate; when the UI is slow, missed ones are skipped. Normal pacing stays as it is.

A long click currently starts a thread running RepeatRunnable. That thread loops while isPressed() is true, counts its passes, sends message 1 to the handler on every fifth pass, and sleeps repeatInterval / 5 between passes. The handler then calls onRepeat on the thread that built the view. Producing ticks and consuming them are therefore two separate activities, and nothing ties the pace of one to the other.

That separation is the cause of the overshoot. The loop never asks whether the previous message has been handled, and handleMessage never asks whether the view is still pressed; it checks only that the view and the listener exist. Every message sent during the press is eventually turned into a call, however late it is.

Take an interval of 50 and a UI thread that stalls for 300 ms right after the long click. The loop wakes every 10 ms and sends on passes 5, 10, 15 and so on, which is at about 40, 90, 140, 190, 240 and 290 ms. When the stall ends, six messages are waiting and onRepeat runs six times back to back. A slow listener does the same damage steadily: at 80 ms per call over a one second hold, about twenty messages are sent and about twelve handled, leaving roughly eight waiting when the finger lifts.

The polling has a second hole. The thread only learns of a release if it happens to look while the view is unpressed. With an interval of 1000 it looks every 200 ms, so a release followed by a new press inside that gap goes unnoticed, and the old loop keeps ticking through a press that has not become a long click. If that press then does become one, a second thread joins the first and the ticks double.

I could patch the present structure by checking isPressed() in handleMessage. That would drop messages handled after the release, but the burst during the hold would remain, and so would the missed re-press. Using hasMessages before sending would limit the backlog, yet the view's pressed state would still be read from a background thread, which is not how view state is meant to be used. The thread itself is what makes each of these awkward.

So I let the handler do the timing. A long click queues one delayed message; handling it queues the next and then calls the listener. At most one tick can be outstanding, because a tick is only queued by the start of a run or by the tick before it, and the start removes anything still queued. In the stall example the single message due at 40 ms runs once at about 300 ms, and the next is due about 50 ms after that. The missed ticks are skipped, which is the one difference a caller notices under load.

The next message has to be queued before onRepeat is called, not after. Queued first, the delay counts from the start of the tick, so a listener that takes 10 ms does not stretch a 50 ms interval to 60. It also means that if the listener itself causes the view to lose its pressed state, the message already in the queue is removed along with everything else. A listener slower than the interval simply finds the next tick due as soon as it returns, with nothing stacked behind it.

Moving to one message per interval makes the re-press problem worse unless I treat the release explicitly, since a pending tick can now wait for the whole interval. If a tick is due at 50 ms, the view is released at 20 and pressed again at 35, a bare isPressed() check at 50 would pass and start repeating from a plain press. Overriding setPressed and removing the queued message whenever the state goes to false closes that, and does so for any interval. I still keep the isPressed() check in the tick, because being pressed remains the condition for repeating.

An override of setPressed may in principle be reached from a superclass constructor, before init has assigned the handler. I do not expect that to happen in practice, but the cost of being wrong is a crash while inflating a layout, so the override tolerates a null handler. The long click also checks isPressed() before queuing anything, as the loop does on its first pass, so a long click performed in code on an unpressed view still produces no ticks.

Pacing needs some care. The first message today goes out on the fifth pass, after four sleeps, so at 50 it arrives after about 40 ms, not 50. I keep that lead by giving the first tick a delay of repeatInterval / 5 * 4, and give later ticks the full interval. Very small intervals improve: with 3, the division gives a sleep of 0 and the thread floods the queue as fast as it can spin, while the handler waits 2 ms less than nothing to speak of at the start, namely 0, and then 3 ms per tick.

Other behaviour should carry over. Without a listener the ticks are still dropped while the run goes on, so a listener set in the middle of a press is still picked up. The interval is read afresh for each tick, so changing it during a hold takes effect from the next one queued. The handler's weak reference to the view stays, and it matters more now that no running thread holds the view strongly. The plus and minus controls on the guess screens only set a RepeatListener, so they need no change.

Several comments stop being true with this. The header describes a background thread and a fifth poll, the text on startRepeat speaks of five sleeps per tick, and the one in handleMessage says messages before a listener is set are ignored there. Each has to describe the new timing, and the SystemClock import goes because nothing sleeps any more.

A test should drive a looper with a controlled clock. At 50, a held view should get calls at 40, 90 and 140 ms. Blocking the looper for 300 ms should yield one call on resuming, not six. Clearing the pressed state should leave no further calls, even if it is set again before the pending tick was due. Two long clicks during one press should still give a single series. One limit is worth knowing: a tick already due can run just before the release is processed, but never more than that one.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that calls a listener over and over while it stays held down after a long press.
- * The long click starts a background thread that polls the pressed state and, every fifth poll,
- * posts a message to a Handler. The Handler runs the listener on the thread that built the view.
+ * The long click queues one delayed Handler message. Each tick, while the view is still pressed,
+ * queues the next one and runs the listener on the thread that built the view. Clearing the pressed
+ * state removes the queued tick, so repeats neither pile up nor outlast the press.
  * The listener and interval must be set through startRepeat beforehand; without a listener, ticks
  * are dropped.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class ContinueLongClickImageView extends ImageView {
+
+    // The only message the handler gets. At most one is queued at any time.
+    private static final int MSG_REPEAT = 1;
 
     private RepeatHandler handler;
     private RepeatListener repeatListener;
@@ -51,9 +54,8 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each long click starts a new polling thread, which ends on its own once the view
-                // is no longer pressed.
-                new Thread(new RepeatRunnable()).start();
+                // The ticks end on their own once the view is no longer pressed.
+                startTicks();
                 // Returning true consumes the long click, so no click or context-menu handling
                 // follows it.
                 return true;
@@ -68,30 +70,45 @@
     }
 
     /**
-     * repeatInterval is in milliseconds. It is split into five sleeps per tick, so 50 gives about
-     * one onRepeat every 50 ms.
+     * repeatInterval is in milliseconds, counted from the start of one onRepeat to the start of the
+     * next, so 50 gives about one onRepeat every 50 ms. When onRepeat or other work on its thread
+     * takes longer than that, the missed ticks are skipped.
      */
     public void startRepeat(RepeatListener repeatListener, long repeatInterval) {
         this.repeatListener = repeatListener;
         this.repeatInterval = repeatInterval;
     }
 
-    private class RepeatRunnable implements Runnable {
-        /**
-         * 连续按一定时间触发一次
-         */
-        private int pressCount;
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Removing the queued tick here keeps a quick second press from picking it up and repeating
+        // without a long click of its own. The handler would still be null if a superclass
+        // constructor called this.
+        if (!pressed && handler != null) {
+            handler.removeMessages(MSG_REPEAT);
+        }
+    }
 
-        @Override
-        public void run() {
-            // Each pass sleeps repeatInterval / 5 ms, so with 50 the thread wakes every 10 ms and
-            // sends a message on every fifth wake.
-            while (isPressed()) {
-                pressCount++;
-                if (pressCount % 5 == 0)
-                    handler.sendEmptyMessage(1);
-                SystemClock.sleep(repeatInterval / 5);
-            }
+    private void startTicks() {
+        // Replaces any tick still queued, so two runs never overlap.
+        handler.removeMessages(MSG_REPEAT);
+        if (isPressed()) {
+            // The first tick comes after four fifths of the interval, later ones a full interval
+            // apart.
+            handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval / 5 * 4);
+        }
+    }
+
+    private void tick() {
+        if (!isPressed()) {
+            return;
+        }
+        // Queued before the listener runs, so the time it takes does not stretch the interval, and
+        // a release it causes removes this message too.
+        handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval);
+        if (repeatListener != null) {
+            repeatListener.onRepeat();
         }
     }
 
@@ -111,10 +128,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ContinueLongClickImageView view = viewRef.get();
-            // Messages that arrive after the view is collected, or before any listener is set, are
-            // ignored. The message code is not checked.
-            if (view != null && view.repeatListener != null) {
-                view.repeatListener.onRepeat();
+            // A message that arrives after the view is collected is ignored. The message code is
+            // not checked.
+            if (view != null) {
+                view.tick();
             }
 
         }
